When the camera permission is refused, the scan screen shows a short toast telling the user to allow the camera in system settings, then closes. The user has to find that page alone, then come back and open the scanner again. Offer to take them to this app's page in the system settings, and let them decline, which closes the screen without a toast. When they return, check the permission again so that scanning starts without reopening the screen if it is now allowed. Where no such settings page can be opened, keep today's toast and close.

On a refusal, onCameraPermissionDenied does two things in a row: it shows a toast asking the user to allow the camera in system settings, and it calls finish(). The advice is right, but the screen that gives it is gone at once, and the toast fades soon after. The user must remember the text, find the app's page in the settings, grant the camera, return to the app and open the scanner a second time. Nothing in the method offers a shorter way.

I want the refusal to become a choice. A dialog says the camera is not enabled and asks whether to go to the settings. One button opens the app's details page, the other closes the activity. AlertDialog and DialogInterface are already imported here, so this needs no new kind of UI. I make the dialog non-cancellable, because dismissing it with the back key would leave the user on a screen with no scanner and no explanation.

Opening the page is a plain intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName(). A device may have no activity for that action, and startActivity would then throw. I resolve the intent first, and if nothing answers it I fall through to the present toast and finish(). The old behaviour therefore survives as the fallback, with its text untouched, and that case is no worse off than it is now.

The return trip matters just as much. If I only opened the settings, the user would come back to an empty screen even after granting the camera. So I remember in a boolean that the settings were opened, and in onResume I clear it and call CameraPermissionHelper.requestCameraPermission again. The header comment describes the helper as calling onRestoreSuccess on grant, so a user who allowed the camera should get the scanner straight away. Asking the helper keeps the permission decision where it already lives, which I prefer to checking the permission myself in the activity.

I considered startActivityForResult with onActivityResult instead. The settings page gives no useful result, so it would only serve as a signal that the user is back. It also behaves worse if the process is killed in the meantime: the recreated activity would make its request at start and then a second one when the result is delivered. A field that is not saved avoids this. After recreation it is false, and the request at start does the whole job alone.

The flag has to be cleared before the helper is called, not after. A permission prompt can itself pause and resume the activity, and a flag still set would start another request on each resume. With the flag cleared first, an ordinary resume, such as coming back from the home screen, does nothing beyond super.onResume(). If the user returns without granting anything, the helper runs its flow once more. That probably ends in the system prompt or in the same dialog, and the cancel button is always a way out, though how the helper treats a permanent refusal still has to be checked.

Take a user who refuses and then wants to fix it. Under the present lines, settingsOpened does not exist, the toast appears and the activity finishes, whatever they do next. Under the new lines they press 去设置, settingsOpened becomes true and the details page opens; on return onResume sets it to false and asks the helper once. A second user presses 取消: today they would have got the toast and a closed screen, and now they get the closed screen with no toast, since they have just read the message in the dialog.

The method keeps its name, signature and package-private access, because CameraPermissionHelper calls it, and MainFragment still starts the activity with a bare intent. The header comment lists when the helper is called, so it needs the new occasion added. A test should pin four things: a refusal shows the dialog and does not finish, cancelling finishes, a resume after opening the settings makes exactly one request while a plain resume makes none, and an unresolvable settings intent gives the toast and finishes.

@@ -1,15 +1,19 @@
 /*
  * Runs a QR code scanner in a QRCodeScanFragment, added once the camera permission is granted.
- * Permission flow is delegated to CameraPermissionHelper, which is called at start and with each
- * permission result. It calls back into the package-private methods here: onRestoreSuccess on
+ * Permission flow is delegated to CameraPermissionHelper, which is called at start, on return from
+ * the system settings and with each permission result. It calls back into the package-private
+ * methods here: onRestoreSuccess on
  * grant, showCameraRationale, and onCameraPermissionDenied. The "相册" header button opens the photo
  * album through BitmapCompressor using the scan fragment.
  */
 package com.syvevan.ui.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -26,6 +30,9 @@
 public class QRCodeScanActivity extends BaseTitleActivity {
 
     private QRCodeScanFragment scanFragment;
+    // True from opening the system settings until the next onResume. Not saved, because a recreated
+    // activity requests the permission at start anyway.
+    private boolean settingsOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,16 @@
 
         // Shows the scanner once the camera permission is granted
         CameraPermissionHelper.requestCameraPermission(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared first, since a permission prompt can pause and resume the activity again.
+        if (settingsOpened) {
+            settingsOpened = false;
+            CameraPermissionHelper.requestCameraPermission(this);
+        }
     }
 
     @Override
@@ -104,10 +121,39 @@
     }
 
     /**
-     * Shows a toast asking the user to allow the camera in system settings, then finishes the
-     * activity.
+     * Offers to open the system settings, where the camera can be allowed. The dialog cannot be
+     * cancelled, so the user must choose. Declining closes the activity.
      */
     void onCameraPermissionDenied() {
+        new AlertDialog.Builder(this)
+                .setMessage("摄像头权限未开启，无法扫一扫，是否前往系统设置开启？")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens this app's page in the system settings. If the device has no such page, shows a toast
+     * asking the user to allow the camera there, then finishes the activity.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            settingsOpened = true;
+            startActivity(intent);
+            return;
+        }
         ToastUtils.showShort("请在系统中设置允许安居通使用摄像头");
         finish();
     }
